Reward video ads only grant the reward through the deprecated reward-verify callback. The newer reward-arrived callback is left empty, so SDK builds that report the reward only there never grant it. Builds that report it through both callbacks, or through one callback more than once, would grant it twice once the newer path is wired up. Each loaded ad should grant its reward exactly once, whichever callback carries it. A playback error that comes after the video has finished, or after the reward was granted, should no longer be reported as a failed show.

Today the interaction listener for a loaded reward video has two reward callbacks, and they are treated very differently. The deprecated onRewardVerify looks at its rewardVerify flag and, when it is true and an eventListener is set, calls eventListener.onStimulateSuccess(). The newer onRewardArrived, which receives isRewardValid, a rewardType and an extras Bundle, has an empty body. The adapter grants a reward only if the SDK still calls the deprecated method. The method is marked deprecated, so newer SDK builds probably lean on onRewardArrived more and more. On such a build a user can watch the whole video and never get the reward, because the only callback that arrives is ignored.

Simply copying the onStimulateSuccess call into onRewardArrived is not enough. During the move from the old callback to the new one, the SDK can report the same reward through both methods for a single view. Nothing in the present listener remembers that a reward was already granted. Filling in the second callback naively would turn a missing reward into a doubled one, and a doubled reward is just as wrong for the app that credits the user. The same gap exists today on its own: if onRewardVerify were called twice with true, onStimulateSuccess would go out twice.

What is needed is a single place where a reward is granted, guarded by a flag that records whether it has already happened. Both callbacks route into it. It fires onStimulateSuccess only the first time it sees a valid reward, and it ignores every report after that, valid or not. An invalid report does not set the flag. So a false onRewardVerify followed by a true onRewardArrived still grants the reward, and a true one followed by a false one does not take it back.

The flag has to live somewhere. One option is a field on the adapter next to rewardVideoAd, reset in showAd and when a new ad loads. I prefer keeping the state inside the listener object created in onRewardVideoAdLoad. That listener is built once per loaded TTRewardVideoAd and those ads are shown only once, so per-listener state is per-show state without any reset logic. An adapter field also has a real problem. If loadAd runs again while an earlier ad is still on screen, rewardVideoAd and rewardInteractionListener are replaced, and a reset would wipe the record for an ad whose callbacks are still arriving. With the flag inside the anonymous listener, the old ad keeps its own state and the new ad starts clean. I therefore give the anonymous RewardAdInteractionListener a private boolean field and a private helper method. An anonymous class may declare both, and the SDK's interface methods call the helper.

I deliberately do not branch on rewardType. The event listener exposes a single onStimulateSuccess event with no amount or type, so there is nowhere to pass a distinction through. Treating any valid arrival as "the reward for this ad" matches what onRewardVerify already means today. The extras Bundle is ignored for the same reason. If staged rewards ever need to reach callers, that has to start with a richer event on the listener, which is outside this file.

The second part concerns onVideoError. Today it logs, clears the showing state, calls notifyPlayError and then notifyShowFailed(-500, ...). notifyShowFailed sends an ErrorInfo to an ErrorReportingAdEventListener or calls the plain onAdShowFailed otherwise. That is right when playback breaks before the user has seen the ad. Once the video has played through (onVideoComplete has fired) or the reward has been granted, the show has already succeeded from every caller's point of view. Reporting a failed show after onAdShowed, onVideoFinish and possibly onStimulateSuccess gives callers contradictory signals. A caller that reacts to show failure, for example by falling back to another ad, would do so after the user already finished this one. So the listener also records video completion. onVideoError keeps calling notifyPlayError in every case, since that is still a real playback problem worth reporting. It calls notifyShowFailed only when neither the video has completed nor the reward has been delivered.

One subtlety in the helper is the order of the flag and the null check. The flag is set before the eventListener null check, not only when the event is actually sent. If no eventListener is attached when the reward arrives, the reward counts as consumed. It would be wrong to hand it out later just because a second reward callback happened to come in after a listener was attached. This matches today's behaviour, where a reward reported while eventListener is null is simply lost.

Threading: the SDK delivers these interaction callbacks on the main thread, probably, and the anonymous listener is only touched from those callbacks. Plain boolean fields are therefore enough. Adding volatile or synchronization would suggest a concurrency model the rest of the adapter does not use. The existing eventListener checks in this listener are not synchronized either.

Here are a few concrete cases. Take an SDK that calls only onRewardArrived(true, 0, extras). Under the present lines nothing happens and the user gets no reward. Under the new lines onStimulateSuccess fires once. Take an SDK that calls onRewardVerify(true, 1, name, 0, null) and then onRewardArrived(true, 0, extras). Today that yields one onStimulateSuccess, only because the second method is empty. The new lines also yield exactly one, because the second call finds the flag set. Two consecutive onRewardVerify(true, ...) calls give two events today and one afterwards.

For the error path, consider onAdShow, then onVideoComplete, then onVideoError. Today the listener sees onAdShowed, onVideoFinish, a play error and then a show failure with code -500. Afterwards it sees the same sequence without the show failure. An onVideoError that arrives right after onAdShow, before completion and before any reward, still produces both the play error and the -500 show failure, exactly as now.

Everything else in the listener stays as it is. onAdShow still notifies and marks the showing state, and onAdClose still sends onRewardFinish followed by onAdClosed and clears the showing state. onVideoComplete still sends onVideoFinish and clears the showing state; it only sets the completion flag first. Clicks and skips are untouched. No method signatures on the adapter change, showAd and loadAd keep their behaviour, and getMediaExtraInfo and the bidding token path are unaffected.

A test should drive a fake RewardAdInteractionListener sequence against a recording event listener. It should pin down the following. onRewardArrived with a valid reward alone yields exactly one onStimulateSuccess. The deprecated and new callbacks together yield one. An invalid report followed by a valid one yields one. A valid report followed by an invalid one yields one. A second loaded ad gets its own reward independently of the first. On the error side, it should assert that an early onVideoError still reaches onAdShowFailed with code -500. An error after onVideoComplete, or after a granted reward, should produce the play error but no show failure.

@@ -67,6 +67,22 @@
                 applyTrackingIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new DownloadListenerAdapter(RewardVideoAdAdapter.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // A loaded ad is shown once, so this state belongs to a single show. Depending on the
+                    // SDK build the reward arrives through onRewardVerify, onRewardArrived or both, and it
+                    // must reach the event listener exactly once.
+                    private boolean rewardDelivered;
+                    private boolean videoCompleted;
+
+                    private void deliverReward(boolean valid) {
+                        if (!valid || rewardDelivered) {
+                            return;
+                        }
+                        rewardDelivered = true;
+                        if (eventListener != null) {
+                            eventListener.onStimulateSuccess();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(logTag, StringDecryptor.decrypt("") + slotId + StringDecryptor.decrypt("") + sourceId);
@@ -97,6 +113,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         LogUtils.logi(logTag, RewardVideoAdAdapter.this.toString() + StringDecryptor.decrypt(""));
                         if (eventListener != null) {
                             eventListener.onVideoFinish();
@@ -110,24 +127,26 @@
                         LogUtils.logi(logTag, RewardVideoAdAdapter.this.toString() + StringDecryptor.decrypt("") + slotId + StringDecryptor.decrypt("") + sourceId);
                         AdPlayStateController.getInstance(context).clearShowing();
                         notifyPlayError(StringDecryptor.decrypt(""));
-                        notifyShowFailed(-500, StringDecryptor.decrypt(""));
+                        // Once the video has played to the end or the reward has been granted the show
+                        // itself succeeded, so a late playback error is not reported as a failed show
+                        if (!videoCompleted && !rewardDelivered) {
+                            notifyShowFailed(-500, StringDecryptor.decrypt(""));
+                        }
                     }
 
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(logTag, StringDecryptor.decrypt(""));
-                        if (eventListener != null) {
-                            if (rewardVerify) {
-                                eventListener.onStimulateSuccess();
-                            }
-                        }
+                        deliverReward(rewardVerify);
                     }
 
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // The event listener knows a single reward event, so every valid arrival
+                        // counts as the reward of this ad regardless of rewardType
+                        deliverReward(isRewardValid);
                     }
 
                     @Override
